When the class chart screen resumes, LoginStudentRequester.onResume reconnects the class chart, student login and password login tasks, but it tells its caller nothing about the outcome. A screen that wants to keep its student list inactive while an earlier login is pending has to work that out some other way. Let onResume report, separately for each of the three tasks, whether it was re-attached, and also give a single answer to whether either login step was. The order and conditions of re-attachment must stay as they are, and existing callers must compile unchanged.

onResume makes up to three TaskRunner.init calls: one for R.integer.task_class_chart, one for R.integer.task_student_login and, under a condition, one for R.integer.task_student_login_with_password. The function itself returns Unit. The first result is dropped at once, the second is used only inside the if condition, and the third is dropped inside the let block. A caller therefore finishes onResume without knowing which of these tasks came back.

The information already exists at the right moment. The student login call returns a Boolean, because the code negates it, and the comment beside it says that the password task is re-attached only when that result is false. I read true as "this task was found and re-attached", which is the only reading that makes the fallback sensible. That meaning is inferred from how the result is used here, so it is worth confirming in TaskRunner before a screen relies on it.

The most direct answer is to return the three results together. A single Boolean from onResume would be smaller, but it would merge a class chart load with a login, and those probably call for different reactions on the screen. An enum fits badly for a similar reason: the class chart task and a login task can both be re-attached in the same call, so the outcomes are not mutually exclusive. Three named Boolean properties on a small nested class, ResumedTasks, describe the situation without either loss.

I also want one property that combines the two login steps. Student login and password login have separate task ids and separate loaders, but a screen asking whether a login was pending should not have to remember both. hasLogin is studentLogin || passwordLogin, and it deliberately leaves classChart out, because loading the chart is not an attempt to log in. A plain class is enough, since nothing here needs to compare or copy the result.

To keep the student login result, I move that init call out of the if condition and into a local value, studentLoginResumed. The condition then becomes !studentLoginResumed. The arguments stay the same, and the call still happens after the class chart call and before the password dialog is looked at, so the sequence of calls into TaskRunner does not change. The existing comment speaks of "this init call" from directly above the call, so it has to be reworded and placed above the condition.

The password result needs a starting value, because its init call does not always run. passwordLoginResumed starts as false and is assigned only inside the let block on loginStudentPasswordDialog. It stays false in two cases without any call: when the student login was re-attached, and when there is no password dialog. It is also false when the call runs and returns false. All three cases mean that onResume did not re-attach a password login, so one value for them is accurate.

Take a resume where the class chart init returns false and the student login init returns true. Today the if body is skipped and the caller receives Unit. With the new code the if body is skipped in the same way, and the caller receives classChart false, studentLogin true, passwordLogin false and hasLogin true. Now take false for the class chart, false for the student login, a dialog that is present, and true from the password init. Today the caller again receives only Unit. The new result has passwordLogin true and the other two task properties false, so hasLogin is true here as well.

The properties say that a task was re-attached, not that it is still working. A loader that has already finished may probably deliver its result as soon as it is reconnected, so a screen that disables its list on hasLogin must also restore the list when a result arrives, and should take care if that result comes before onResume returns. I word the comment on the class in terms of re-attachment so that it does not promise more than that.

LoginClassChartFragment calls onResume as a plain statement with four arguments, and that call still compiles because Kotlin lets a caller ignore a returned value. The parameters keep their names, types and order. The return type of a @JvmStatic function is part of its JVM signature, so already compiled callers need recompiling, which an ordinary application build takes care of. The description at the top of the file should also mention the returned report.

A test should pin down the combinations rather than the loaders. With TaskRunner replaced by a fake, it should check that a true student login result prevents the password init call and gives passwordLogin false. It should also check that a null dialog gives passwordLogin false without a call, and that a present dialog passes the third result through unchanged. One more case should have only the class chart re-attached and expect classChart true with hasLogin false, because that is the distinction a single Boolean would lose.

@@ -1,8 +1,9 @@
 /*
  * Starts and re-attaches the background login tasks for a class chart screen. It packs request
  * values into Bundles that the two login loaders read back by key. onResume reconnects the class
- * chart, student login and password login loaders. loginStudent and loginStudentWithPassword start
- * new requests. The password task is tied to the password dialog's LoaderManager with no fragment
+ * chart, student login and password login loaders, and returns which of them it re-attached.
+ * loginStudent and loginStudentWithPassword start new requests.
+ * The password task is tied to the password dialog's LoaderManager with no fragment
  * manager. The other tasks use the fragment's own LoaderManager and its parent fragment manager.
  */
 package com.telsarex.onyourown.student.login.classchart.taskloader
@@ -21,14 +22,27 @@
 
 object LoginStudentRequester {
 
+    // Tells the caller of onResume which background tasks were re-attached. A re-attached task may
+    // already have finished and only have its result left to deliver.
+    class ResumedTasks(
+        val classChart: Boolean,
+        val studentLogin: Boolean,
+        // Also false when the password task was not tried, see onResume.
+        val passwordLogin: Boolean
+    ) {
+        // True when either login step was re-attached; a class chart load alone does not count.
+        val hasLogin: Boolean
+            get() = studentLogin || passwordLogin
+    }
+
     @JvmStatic
     fun onResume(
         fragment: LoginClassChartFragment,
         classChartTaskLoader: LoginClassChartTaskLoader,
         loginStudentTaskLoader: LoginStudentTaskLoader,
         loginStudentWithPassTaskLoader: LoginStudentWithPassTaskLoader
-    ) {
-        TaskRunner.init(
+    ): ResumedTasks {
+        val classChartResumed = TaskRunner.init(
             R.integer.task_class_chart,
             0,
             fragment.parentFragmentManager,
@@ -37,20 +51,21 @@
             classChartTaskLoader,
             true
         )
-        // The password task is re-attached only when this init call returns false and the fragment
-        // currently holds a password dialog; a null dialog skips it.
-        if (!TaskRunner.init(
-                R.integer.task_student_login,
-                0,
-                fragment.parentFragmentManager,
-                LoaderManager.getInstance(fragment),
-                loginStudentTaskLoader,
-                loginStudentTaskLoader,
-                true
-            )
-        ) {
+        val studentLoginResumed = TaskRunner.init(
+            R.integer.task_student_login,
+            0,
+            fragment.parentFragmentManager,
+            LoaderManager.getInstance(fragment),
+            loginStudentTaskLoader,
+            loginStudentTaskLoader,
+            true
+        )
+        // The password task is re-attached only when the student login init call returns false and
+        // the fragment currently holds a password dialog; a null dialog skips it.
+        var passwordLoginResumed = false
+        if (!studentLoginResumed) {
             fragment.loginStudentPasswordDialog?.let { loginStudentPasswordDialog ->
-                TaskRunner.init(
+                passwordLoginResumed = TaskRunner.init(
                     R.integer.task_student_login_with_password,
                     0,
                     null,
@@ -61,6 +76,11 @@
                 )
             }
         }
+        return ResumedTasks(
+            classChart = classChartResumed,
+            studentLogin = studentLoginResumed,
+            passwordLogin = passwordLoginResumed
+        )
     }
 
     fun loginStudent(
